Stopping a call recording can leave wrong entries in the list of recordings. A second stop after a recording has ended saves another entry for the same call with a longer duration, and a stop with nothing recorded still shows the saved toast. A recording can also be attributed to a call other than the active one. Each recording should produce at most one entry, describing the active call, and the saved toast should appear only when an entry was saved. If there is no active call at the grant, report that failure. A stop must still return the store to idle.

The stop handler trusts two pieces of shared state that nothing ever resets. `recordStartedAt` is assigned when the permission grant starts capture, and `recorder.statusListener` is assigned just before it. On `RecordStopRequested` the handler calls `recorder.stopAudio()`, reads the listener, and builds an entry whenever the listener is not null. It never asks whether a recording is actually running, so after the first recording every further stop looks like a valid one.

A concrete case makes this clear. Say capture starts at 1000 ms and the first stop arrives at 151000 ms. The handler saves an entry of 150 seconds, which is right. If a second stop arrives at 200000 ms, the listener still holds the same call and `recordStartedAt` still holds 1000 ms, so the handler saves another entry with a fresh id and a duration of 199 seconds. The file path probably still points at the first recording, which means two entries now share one file and one of them has a false duration.

The opposite case is wrong too. If a stop arrives before anything has been recorded, the listener is probably still null, so the optional is empty and nothing is saved. The handler dispatches `RecordStopped` all the same, and the branch for that event always calls `showRecordSavedToast()`. The user is told about a saved recording that does not exist.

The third fault sits at the start of the recording. The grant picks the call with `minByOrNull { it.status.priority }`, and the comment beside it admits that this need not be the active call found at request time. Suppose one call is active with priority 2 and a second call is waiting with priority 1. The present code selects the waiting call, passes its phone number and direction to `captureAudio`, and puts it on the recorder. The stop then saves the entry under the wrong contact. With a match on `CallStatus.ActiveStatus` the active call is selected whatever its priority value is.

These faults belong together because they have the same effect: the saved entry, or the message about it, does not describe the recording that was made. What I want is one reliable marker for a running recording, and a choice of call that agrees with the purpose of the feature.

For the marker I use the start instant itself. It is set exactly when capture starts, so a null value can mean that nothing is running, provided that a stop clears it. I could test `state` in the stop branch instead, but that depends on what the reducer does with `RecordStopRequested`, which I would have to check. Two stops in quick succession could also both find the same state before `RecordStopped` has been reduced. A separate boolean would only duplicate what the instant already says.

Reading the instant and clearing it has to be a single step. The handler is a suspend function that switches to `Dispatchers.Main` for its toasts, so it probably runs on other dispatchers as well, and two stops may overlap. With a plain `var`, both could read the value before either clears it. I therefore hold the instant in an `AtomicReference` and take it with `getAndSet(null)`, so that exactly one stop receives the instant and every other stop receives null. The grant sets the listener first and the instant second, so a stop that finds an instant also finds the call that belongs to it.

Taking the instant before the save has a cost. If the repository update throws, the instant is already gone, and a later stop does not try to save again. Clearing it after the update would keep that retry, but it would reopen the window in which two stops save the same recording. Duplicate entries are the fault I am fixing, so I accept the loss of the accidental retry.

I leave `recorder.stopAudio()` unconditional. Capture is launched on a separate IO coroutine and the grant does not wait for it, so a very quick stop may reach the recorder before capture has begun. A second stop may then be the one that really halts it. Making the call depend on the marker would remove that chance, and nothing in the present problem requires it.

`RecordStopped` also stays unconditional. According to the comment in the handler, the reducer returns to Idle on this event from any state, and a user who presses stop expects that result even if there is nothing to save. The toast is what has to become conditional. `RecordStopped` is matched as a plain object and carries no data, so its branch cannot know whether an entry was written. I show the saved toast from the stop handler, after the dispatch and only when an entry was saved, and the `RecordStopped` branch does nothing. If some other code dispatches `RecordStopped` directly, it no longer triggers a toast. That is probably not the case, but it still has to be checked.

With the outcome needed as a yes or no, the `toOptional()` and `doWhen` chain becomes awkward. An ordinary condition on the instant and the call is clearer and gives me that answer directly. The construction of the `CallRecording` moves into a private function that takes the `PendingRecording` and a start instant that cannot be null. The fallback to `call.getStartedOn()` then has no purpose, because an entry is only written when the start is known. Today the clock is also read once for the duration and again for the date. I read it once and use that value for both, so they describe the same stop.

On the grant side, a first match on the active status can find nothing, whereas the minimum by priority fails only on an empty list, and there the `!!` throws. If no call in `state.callList` is active, I dispatch `RecordRequestFailed` with `RecordFailure.NoActiveCall` and return before the listener or the instant is touched. No capture starts, and no marker is left for a later stop to find. This failure already exists and has its own message, so it suits the situation better than recording some other call.

Callers keep the same entry point. `CallRecordStore` passes `CallRecordEffects` as its middleware, and `OnEventContinuation` calls `onEvent` on it, and neither the object nor that signature changes. The visible differences are limited to the ones asked for: no duplicate entry, no saved toast without an entry, the active call as the subject of the recording, and the no-active-call failure at the grant. The fields of a correct entry keep their meaning, including the mapping of direction 1 to the first `CallContainerDirection` entry.

A test should send a grant followed by two stops and expect one repository update, two `RecordStopped` dispatches and one saved toast. It should send a stop with no earlier grant and expect the dispatch but neither an update nor a toast. A third case needs a call list in which a call that is not active has the lower priority value, and it should check that the number given to `captureAudio` and the number in the entry both belong to the active call. A fourth case grants with no active call and expects the failure and no capture. Finally, a second recording after a completed one should save its own entry, with a duration measured from its own start.

@@ -2,10 +2,10 @@
  * Runs the side effects of the call-recording store, acting on the state produced by the event and
  * dispatching follow-up events back into the store. A record request looks for an active call and
  * asks for audio permission, then dispatches either a grant or a failure. A grant in the
- * Initiating state starts audio capture on an IO coroutine and dispatches RecordStarted. A stop
- * halts the recorder, saves a recording entry through the repository and dispatches RecordStopped.
- * Failures, starts and stops show toasts on the main thread, and the recorder and start instant
- * are shared across events by this singleton.
+ * Initiating state starts audio capture of the active call on an IO coroutine and dispatches
+ * RecordStarted. A stop halts the recorder, saves an entry only if a recording was running, and
+ * dispatches RecordStopped. Failures, starts and saved recordings show toasts on the main thread,
+ * and the recorder and start instant are shared across events by this singleton.
  */
 package com.jalvelio.ephone.modules.call.application.callRecordStore
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import optional.toOptional
+import java.util.concurrent.atomic.AtomicReference
 import pending.PendingRecording
 import redux.Middleware
 import permission2.Permission
@@ -40,9 +40,10 @@
      */
     private val recorder = CallRecordingSession(get())
     /**
-     * Set when capture starts and read at stop to compute the duration.
+     * Holds the start of the running recording, or null when none is running. A stop takes the
+     * value and clears it in one step, so each recording is saved at most once.
      */
-    private var recordStartedAt: Instant? = null
+    private val recordStartedAt = AtomicReference<Instant?>(null)
     /**
      * Resolved from Koin only when a stop first needs it.
      */
@@ -51,6 +52,29 @@
 	override suspend fun onEvent(function: (CallRecordEvents) -> Unit, event: CallRecordEvents, prevState: CallRecordState, nextState: CallRecordState) {
 		// Only the next state is passed on; the previous state is not used.
 		handleEvent(function, event, nextState)
+	}
+	
+	/**
+	 * Writes the entry for a finished recording. The duration and the date both come from one
+	 * reading of the clock.
+	 */
+	private suspend fun saveRecording(pending: PendingRecording, startedAt: Instant) {
+		val call = pending.call
+		val stoppedAt = Clock.System.now()
+		// Direction 1 maps to the first CallContainerDirection entry; duration is the stop minus
+		// the start, so a start at 1000 ms and stop at 151000 ms gives 150 seconds.
+		val callRecording = CallRecording(
+			recordingId = Id.generate(),
+			filePath = pending.filePath,
+			contactPhoneNumber = call.profile.phoneNumber,
+			contactName = call.profile.contact?.displayName(),
+			contactPhotoUri = call.profile.contact?.profileImage?.url?.value,
+			callDirection = CallContainerDirection.entries[call.direction - 1],
+			duration = stoppedAt - startedAt,
+			date = stoppedAt,
+			deleted = false
+		)
+		recordRepository.update(callRecording)
 	}
 	
 	private suspend fun handleEvent(dispatch: (CallRecordEvents) -> Unit, events: CallRecordEvents, state: CallRecordState) {
@@ -81,16 +105,20 @@
 				// grant; if a recording was already running, the reducer kept Recording, so this
 				// reports RecordAlreadyRunning.
 				if(state is CallRecordState.Initiating) {
-					// Picks the call with the lowest status priority value, which need not be the
-					// active call found at request time.
-					val minCall = state.callList.calls.minByOrNull { it.status.priority }!!
+					// Matches by status class, as the request does, so the recording belongs to
+					// the active call even if another call has a lower priority value.
+					val activeCall = state.callList.calls.firstOrNull{ it.status::class == CallStatus.ActiveStatus::class } ?: run {
+						dispatch(CallRecordEvents.RecordRequestFailed(RecordFailure.NoActiveCall))
+						return
+					}
 					// Kept on the recorder so the stop handler can read back which call was
-					// recorded.
-					recorder.statusListener = minCall
-					recordStartedAt = Clock.System.now()
+					// recorded. Set before the start instant, so a stop that finds the instant
+					// also finds its call.
+					recorder.statusListener = activeCall
+					recordStartedAt.set(Clock.System.now())
 					
-					val contactPhoneNumber = minCall.profile.phoneNumber
-					val direction = minCall.direction
+					val contactPhoneNumber = activeCall.profile.phoneNumber
+					val direction = activeCall.direction
 					//capture audio on an IO coroutine, so it won't block the main thread
 					CoroutineScope(Dispatchers.IO).launch { recorder.captureAudio(contactPhoneNumber, direction) }
 					
@@ -105,32 +133,24 @@
 				// Capture is stopped before the file name and path are read for the saved entry.
 				recorder.stopAudio()
 				
+				// Taken and cleared in one step: a repeated stop, or a stop before any recording,
+				// gets null here and saves nothing.
+				val startedAt = recordStartedAt.getAndSet(null)
+				val call = recorder.statusListener
 				//update the recordRepository table record
-				val call = recorder.statusListener
-				// With no listener call the optional is empty and nothing is saved, yet
-				// RecordStopped is still dispatched.
-				val pendingObj = call?.let{ PendingRecording(it, recorder.fileName, recorder.filePath) }.toOptional()
-				// Direction 1 maps to the first CallContainerDirection entry; duration is now
-				// minus the start, so a start at 1000 ms and stop at 151000 ms gives 150 seconds.
-				pendingObj.doWhen { p ->
-					val call = p.call
-					// Duration runs from record start, falling back to call start if unknown.
-					val callRecording = CallRecording(
-						recordingId = Id.generate(),
-						filePath = p.filePath,
-						contactPhoneNumber = call.profile.phoneNumber,
-						contactName = call.profile.contact?.displayName(),
-						contactPhotoUri = call.profile.contact?.profileImage?.url?.value,
-						callDirection = CallContainerDirection.entries[call.direction - 1],
-						duration = Clock.System.now()-(recordStartedAt ?: Instant.fromEpochMilliseconds(call.getStartedOn())),
-						date = Clock.System.now(),
-						deleted = false
-					)
-					recordRepository.update(callRecording)
+				val isSaved = if(startedAt != null && call != null) {
+					saveRecording(PendingRecording(call, recorder.fileName, recorder.filePath), startedAt)
+					true
+				} else {
+					false
 				}
 				
-				// The reducer returns to Idle on this event from any state.
+				// The reducer returns to Idle on this event from any state, so it is dispatched
+				// even when nothing was saved.
 				dispatch(CallRecordEvents.RecordStopped)
+				if(isSaved) {
+					withContext(Dispatchers.Main) { showRecordSavedToast() }
+				}
 			}
 			is CallRecordEvents.RecordRequestFailed -> {
 				// Toasts must be shown on the main thread, and this handler may be running on
@@ -148,7 +168,9 @@
 				}
 			}
 			CallRecordEvents.RecordStarted -> withContext(Dispatchers.Main) { showRecordStartedToast() }
-			CallRecordEvents.RecordStopped -> withContext(Dispatchers.Main) { showRecordSavedToast() }
+			// The stop handler shows the saved toast itself, since only it knows whether an entry
+			// was saved.
+			CallRecordEvents.RecordStopped -> Unit
 		}
 	}
 }
